A plate quote's change and change ratio have to be worked out by every caller from the current price and yesterday's close. When a source only supplies those two prices, the change fields stay at 0.0 and the list shows a flat plate. The quote should be able to fill its own change and ratio from those two prices, in the same fraction form the adapters already multiply by 100. A missing or non-positive close should be refused rather than divided by.

Today every field of the bean is plain storage. Its own comment on `getPlateUpAndDown` says so: `plateUpAndDown` and `plateChangeRatio` are never recomputed from `plateNow` and `yesterday`, so setting `plateNow` to 10.5 with `yesterday` at 10.0 leaves `plateUpAndDown` at 0.0. That is fine when a request fills every column. But the bean holds both input prices and does nothing with them. Any caller that has only the current price and the previous close must repeat the arithmetic, and it must also get the ratio's scale right. The adapters render `getPlateChangeRatio()*100` followed by "%", so the ratio is a fraction, not a percentage. A caller that stores 5 instead of 0.05 would show 500%.

I want one explicit method on the bean that fills both change fields from `plateNow` and `yesterday` and reports whether it could. I am not making `setPlateNow` or `setYesterday` recompute on their own. Several callers set `setPlateUpAndDown` and `setPlateChangeRatio` straight from the feed, and the order of setter calls varies. Silent recomputation could overwrite feed values, or compute from a half-filled object where `yesterday` is still 0.0. A separate call keeps today's behaviour exactly as it is for everyone who does not use it, and the documented example stays true.

The method computes `plateUpAndDown = plateNow - yesterday` and then `plateChangeRatio = plateUpAndDown / yesterday`. With `plateNow` 10.5 and `yesterday` 10.0, the fields are 0.0 and 0.0 under the present lines. After the call they are 0.5 and 0.05, and the adapter shows 5% after formatting. With `plateNow` 9.0 and `yesterday` 10.0, the call gives -1.0 and -0.1.

The edge case is the close. A fresh bean has `yesterday` at 0.0, and suspended or new plates may well arrive with 0. Dividing would give infinity or NaN, which would then be formatted into the list. I guard with `!(yesterday > 0)` rather than `yesterday <= 0` so that a NaN close is rejected as well. In that case the method returns false and leaves both fields untouched, so any values already set from the feed survive. It returns true after writing both fields. The leading-stock fields have no previous close of their own, so they stay outside this. Callers and the `uses` lines keep compiling and behaving as now, because nothing existing changes signature or result.

The comment above `getPlateUpAndDown` needs mending so that it no longer implies the values can only come from the setters. It should keep the 10.5 / 10.0 example and add what the explicit call produces. A test should pin down the 10.5 / 10.0 case, giving 0.5 and 0.05 with a true result, and a negative move. It should also check that a bean with `yesterday` at 0.0 or NaN returns false and keeps previously set change values.

@@ -140,6 +140,21 @@
 		this.yesterday = yesterday;
 	}
 
+	/**
+	 * Fills plateUpAndDown and plateChangeRatio from plateNow and yesterday: the change is
+	 * plateNow - yesterday and the ratio is that change divided by yesterday, as a fraction
+	 * (0.05 for 5%). When yesterday is not a positive number nothing is changed and false is
+	 * returned, since no ratio can be formed then.
+	 */
+	public boolean fillPlateChangeFromYesterday() {
+		if (!(yesterday > 0)) {
+			return false;
+		}
+		this.plateUpAndDown = plateNow - yesterday;
+		this.plateChangeRatio = plateUpAndDown / yesterday;
+		return true;
+	}
+
 	public double getRental() {
 		return rental;
 	}
@@ -173,9 +188,10 @@
 	}
 
 	/**
-	 * plateUpAndDown and plateChangeRatio are stored separately and neither is recomputed from
-	 * plateNow and yesterday. For example, setting plateNow to 10.5 with yesterday at 10.0 leaves
-	 * plateUpAndDown at 0.0.
+	 * plateUpAndDown and plateChangeRatio are stored separately and the setters never recompute
+	 * them from plateNow and yesterday. For example, setting plateNow to 10.5 with yesterday at
+	 * 10.0 leaves plateUpAndDown at 0.0 until fillPlateChangeFromYesterday is called, which sets
+	 * it to 0.5 and plateChangeRatio to 0.05.
 	 */
 	public double getPlateUpAndDown() {
 		return plateUpAndDown;
